Every recharge record row has a 展开/收起 toggle, but tapping it does nothing. The click handler on the toggle is empty. A row that starts collapsed can never be opened to show its bottom section, and an expanded row can never be folded away. Tapping the toggle should flip that row between collapsed and expanded, and the text and icon should change with it. The record's isMore flag should still decide how each row first appears. The state a user picks should stay with that record while the adapter shows it, and the record data itself should not be changed.

Right now onBindViewHolder reads isMore() from the record once. If it is true, it hides llBottom, sets tvMore to 展开 and shows R.mipmap.ic_more. If it is false, it shows llBottom with 收起 and R.mipmap.ic_less. It then sets an OnClickListener on llMore whose onClick body is empty. The toggle looks tappable and has labels that suggest it works, but nothing ever changes the state. That empty listener is the whole gap.

The obvious fix is to flip isMore on the record and rebind. This file only ever reads isMore(). I would have to assume the bean has a matching setter. Flipping it would also write UI state into a data object the caller owns, since the adapter holds the caller's own list and not a copy. I'd rather keep the flag as the starting state and have the adapter remember which records the user has flipped. A record is collapsed when isMore() differs from "has been toggled". One boolean comparison in an isCollapsed helper expresses that.

For remembering toggled records I use a set keyed by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I don't know how ListsBean implements equals, and two recharge records with identical fields must still keep separate states. Keying by object also means the state follows the record and not the position. If the caller inserts or removes rows and calls a notify method, a toggled record keeps its state. A position-keyed structure would shift and attach the state to the wrong row. The cost is that if the caller swaps in fresh bean objects, those start again from their own isMore, and the set still holds the old objects until the adapter goes away. For a list screen that is acceptable.

The visibility, text and icon code moves into an applyCollapsed helper that takes the binding and a boolean. Bind and click then share it, so the two paths cannot drift apart. The click handler toggles membership with a single remove, adding the record if the remove found nothing. It then calls applyCollapsed on that row's binding directly instead of calling notifyItemChanged. That works because setIsRecyclable(false) keeps this holder showing this record, so updating its views in place is safe. It also avoids a full rebind of every text field. The listener captures a final local for the binding and for the record, so it compiles without relying on effectively-final parameters.

Four parts of the file change together: the imports for Collections, IdentityHashMap and Set, the new field, the bind block that used to hold the inline if/else and the empty listener, and the two helpers placed before getItemCount. The comment above the old if/else described only isMore deciding the state. Its replacement says isMore sets the initial state and that a tap flips it without touching the record.

Take a record with isMore() true. Today it binds collapsed: llBottom GONE, 展开, ic_more. Tapping llMore leaves it exactly like that. With the new lines it binds the same way, because the set is empty and true != false gives collapsed. A tap adds the record, true != true is false, and the row shows llBottom with 收起 and ic_less. A second tap removes it and the row collapses again. A record with isMore() false starts expanded as before, and its first tap collapses it.

One edge case is the same bean object placed at two positions. Both rows share one toggle state, but tapping one only repaints that holder until the other is rebound. That is unlikely with server records and harmless. getItemCount and all the labeled text fields are untouched.

A test should pin down that the initial state matches isMore() in both directions and that one tap inverts tvMore, ivMore and llBottom visibility. It should check that a second tap restores them and that the record's isMore() value is unchanged afterwards. It should also check that rebinding a toggled record after a notify keeps the user's choice.

@@ -21,13 +21,22 @@
 import com.sellafen.zs.databinding.ItemReplaceDjqRecordBinding;
 import com.sellafen.zs.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PtbRecordAdapter extends RecyclerView.Adapter<BaseDataBindingHolder<ItemReplaceDjqRecordBinding>> {
     /**
      * This is the caller's own list, and each position indexes into it directly.
      */
     private List<VoucherRecordData.ListsBean> mListRegisterList;
+    /**
+     * Records whose expanded/collapsed state the user has flipped away from what isMore() reports.
+     * Keyed by identity so two records with equal fields keep separate states.
+     */
+    private final Set<VoucherRecordData.ListsBean> mToggledRecords =
+            Collections.newSetFromMap(new IdentityHashMap<VoucherRecordData.ListsBean, Boolean>());
     private Context context;
     public PtbRecordAdapter(Context context, List<VoucherRecordData.ListsBean> mListRegisterList){
         this.context = context;
@@ -64,24 +73,38 @@
         holder.getDataBinding().tvProfit.setText(mListRegisterList.get(position).getProfit());
         holder.getDataBinding().tvType.setText("充值类型："+mListRegisterList.get(position).getCtype());
         holder.getDataBinding().tvNote.setText("备注："+mListRegisterList.get(position).getRemark());
-        // When isMore is true the row is collapsed: the bottom section is hidden and the toggle
-        // reads 展开 with the more icon. When it is false, the section shows with 收起 and the less
-        // icon.
-        if (mListRegisterList.get(position).isMore()) {
-            holder.getDataBinding().llBottom.setVisibility(View.GONE);
-            holder.getDataBinding().tvMore.setText("展开");
-            holder.getDataBinding().ivMore.setImageResource(R.mipmap.ic_more);
-        } else {
-            holder.getDataBinding().llBottom.setVisibility(View.VISIBLE);
-            holder.getDataBinding().tvMore.setText("收起");
-            holder.getDataBinding().ivMore.setImageResource(R.mipmap.ic_less);
-        }
-        holder.getDataBinding().llMore.setOnClickListener(new View.OnClickListener() {
+        // isMore gives the initial state: true means the row starts collapsed. Tapping llMore
+        // flips it for that record; the flip is remembered here and not written to the record.
+        final VoucherRecordData.ListsBean record = mListRegisterList.get(position);
+        final ItemReplaceDjqRecordBinding binding = holder.getDataBinding();
+        applyCollapsed(binding, isCollapsed(record));
+        binding.llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (!mToggledRecords.remove(record)) {
+                    mToggledRecords.add(record);
+                }
+                applyCollapsed(binding, isCollapsed(record));
             }
         });
+    }
+
+    private boolean isCollapsed(VoucherRecordData.ListsBean record) {
+        return record.isMore() != mToggledRecords.contains(record);
+    }
+
+    // Collapsed: the bottom section is hidden and the toggle reads 展开 with the more icon.
+    // Expanded: the section shows with 收起 and the less icon.
+    private void applyCollapsed(ItemReplaceDjqRecordBinding binding, boolean collapsed) {
+        if (collapsed) {
+            binding.llBottom.setVisibility(View.GONE);
+            binding.tvMore.setText("展开");
+            binding.ivMore.setImageResource(R.mipmap.ic_more);
+        } else {
+            binding.llBottom.setVisibility(View.VISIBLE);
+            binding.tvMore.setText("收起");
+            binding.ivMore.setImageResource(R.mipmap.ic_less);
+        }
     }
 
     @Override
